The gift table has no notion of a gift's identity. Every call to add appends rows, so when the gift list is fetched and stored again, each gift ends up in the table twice. The panel queries then return duplicates. There is also no way to find one gift by its id, which is what a received gift message carries. Storing a list should replace any gift already stored under the same giftid, with the whole list still applied atomically. A lookup by giftid should return that gift's stored details, or nothing when it is unknown.

Today the DAO treats the gift table as a plain log. add opens a transaction and, for each bean, runs a positional INSERT with eighteen placeholders. The table has no primary key or unique constraint on giftid, so SQLite accepts a second row for a giftid that is already stored. The only way to get rid of old rows is clear, which drops and recreates the whole table.

The request that fetches the gift list builds a GiftDao and hands the response list straight to add. If nothing clears the table before that (something I still have to check in the request's flow), every successful fetch stores the full list again. getGifts and getDanmaku select every row of the given type whose status is not 0, so they return the accumulated copies. The gift panel would then show each gift once for every time the list was downloaded.

The second gap follows from the first. The player needs to resolve a giftid into a name, cover and fileurl, for example when a gift arrives in a message. The DAO offers only the two filtered list reads, so a caller would have to load the whole list and scan it. That scan would also miss gifts whose status is 0 or whose type is neither 0 nor 1. With duplicates in the table, "the" gift for an id is not even well defined.

So I want giftid to act as the identity of a stored gift. Inside the existing loop in add, each insert is preceded by a DELETE of rows with that giftid. The table then holds at most one row per giftid, and the newest data for a gift wins. This covers two cases: a gift stored by an earlier call, and a giftid repeated within the same list, where the later entry overwrites the earlier one. A giftid that shows up for the first time just gets inserted, as before.

I considered INSERT OR REPLACE, but it only replaces when a uniqueness constraint fires. The schema is built in the helper from these column names with no key, and changing it would mean a schema version bump and a migration of saved data. That is a stored-format change I want to avoid. An explicit DELETE before the INSERT needs no schema change and works on tables that already exist on devices. Another option was calling clear before add. That would lose every gift not in the new list, and it would not be atomic, because clear runs outside add's transaction and closes the database itself.

The delete runs inside the same transaction as the inserts, so all-or-nothing still holds, and it gets stronger. If any delete or insert throws, the catch logs it, setTransactionSuccessful has not run, and endTransaction rolls back everything. The rows that were deleted come back as they were, so a failed refresh leaves the previous gift data intact. The comment above setTransactionSuccessful talked only about inserted rows, so I am rewording it to cover the replaced rows too.

For the lookup I am adding a public getGift(int giftId). It opens the readable database the same way the list reader does, runs a select on giftid, and returns a bean or null. Returning null for "unknown id" reads naturally for a single lookup. It also matches how a caller would branch: use the stored gift, or fall back to refreshing the list. A failure to open the database also gives null, just as the list reader gives an empty list in that case.

I am deliberately not filtering the lookup on type or status. The list queries serve the panel, where status 0 means the gift should not be offered. A gift message, though, can name a gift that has since been withdrawn, and showing its cover is still better than showing nothing. The class header and the lookup's own doc comment both state this difference so nobody assumes the filters apply.

The id is bound as a string, as the type already is in the list query. Because giftid is declared INTEGER, SQLite applies numeric affinity to the comparison, and the string "5" matches the stored 5. The lookup query adds LIMIT 1. Databases written before this change may still hold several rows for one giftid until the next add replaces them, and I want the lookup to return exactly one row in that case rather than depend on how many copies exist. On the next add that includes that giftid, the DELETE removes all copies at once, because it matches every row with that id.

Reading a row into a bean is about twenty lines of column lookups in the list reader. Copying them into the lookup would invite the two to drift apart, for example if one of them later reads Diamond as an int. I am moving that mapping into a private readGift(Cursor) that both callers use. The mapping itself stays the same: the same getters per column, getLong for the TEXT-declared updatetime and createtime, and isChecked reset to 0. The list reader keeps its loop, its catch, and its guarantee of never returning null. Its only change is calling the shared mapping.

Take two fetches of a list holding giftid 5 (type 0, status 1) and giftid 7 (type 0, status 0). Under the present lines the table ends with four rows. getGifts returns gift 5 twice, and gift 7 never appears because its status is 0. Under the new lines the second add deletes the stored 5 and 7 before re-inserting them, so the table holds two rows. getGifts returns gift 5 once, getGift(7) returns gift 7 even though its status is 0, and getGift(999) returns null.

Now suppose a list repeats giftid 5, first with name "a" and then with name "b". Today both rows are stored. With the change, the second iteration deletes the first row inside the same transaction, and only "b" remains. If the insert for "b" threw, the rollback would restore the table to its state before the call, including any gift 5 stored earlier.

None of the public names change: the column constants, TABLE_NAME, clear, add, getGifts and getDanmaku keep their signatures. The request's call to add compiles as before and now leaves one row per gift. The INSERT statement and its column order are untouched, so the helper's schema and existing databases need no migration. Callers will notice that add replaces rather than appends, and that getGift exists. Both are stated in the class comment.

A test on an in-memory or temporary database should cover several things. Calling add twice with the same list leaves getGifts at the list's size. A list that repeats a giftid stores the last entry. getGift returns a status-0 gift and returns null for an unknown id. A table seeded with two rows for one giftid gives one bean from getGift, and collapses to a single row after the next add. A failing insert in the middle of a list should leave the earlier rows exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads gift records in the gift table of the helper's SQLite database. add writes a
- * whole list in one transaction, and clear drops and recreates the table. getGifts and getDanmaku
- * read back rows of type 0 or 1 whose status is not 0. Each call opens the database through the
+ * Stores and reads gift records in the gift table of the helper's SQLite database. giftid is
+ * treated as the identity of a gift: add writes a whole list in one transaction and replaces any
+ * stored row that has the same giftid, and clear drops and recreates the table. getGifts and
+ * getDanmaku read back rows of type 0 or 1 whose status is not 0, and getGift reads back the one
+ * row stored for a giftid whatever its type or status. Each call opens the database through the
  * helper and closes it before returning. clear and add are synchronized on the instance; the
  * readers are not.
  */
@@ -73,6 +75,11 @@
 				db.beginTransaction();
 				try {
 					for (GiftBean gift : giftList) {
+						// A gift already stored under this giftid, from an earlier call or from
+						// an earlier entry of this list, is removed first, so the table holds at
+						// most one row per giftid and the last one written wins.
+						db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + GiftId + " = ?",
+								new Object[] { gift.getGiftid() });
 						// The positional VALUES list depends on the column order in
 						// YZBHelper.createGift: eighteen placeholders, giftid through
 						// animationtype. Reordering either side shifts values into the wrong
@@ -85,9 +92,10 @@
 										gift.getStatus(), gift.getListorder(), gift.getUpdatetime(),
 										gift.getCreatetime(), gift.getIsfold(),gift.getAnimationtype()});
 					}
-					// Marked successful only after every row is inserted. If any insert throws,
-					// the catch logs it and endTransaction rolls back every row of this call, so
-					// the list is stored whole or not at all.
+					// Marked successful only after every row is inserted. If any delete or insert
+					// throws, the catch logs it and endTransaction rolls back every change of this
+					// call, so the list is stored whole or not at all and the replaced rows come
+					// back as they were.
 					db.setTransactionSuccessful();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -105,6 +113,33 @@
 	
 	public List<GiftBean> getDanmaku(){
 		return getGifts("1");
+	}
+	
+	/**
+	 * Looks up the gift stored under giftId, for example to show a gift that arrives in a message
+	 * by its id only. Unlike getGifts and getDanmaku it does not filter on type or status, so a
+	 * gift that is no longer offered can still be shown. Returns null when no row has that id or
+	 * the database cannot be opened.
+	 */
+	public GiftBean getGift(int giftId) {
+		GiftBean giftsBean = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db != null && db.isOpen()) {
+			Cursor c = db.rawQuery(getIdQuerySQL(), new String[] {String.valueOf(giftId)});
+			try {
+				if (c.moveToNext()) {
+					giftsBean = readGift(c);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally {
+				if (c != null) {
+					c.close();
+				}
+				db.close();
+			}
+		}
+		return giftsBean;
 	}
 	
 	/**
@@ -118,30 +153,7 @@
 			Cursor c = db.rawQuery(getQuerySQL(), new String[] {giftType});
 			try {
 				while (c.moveToNext()) {
-					GiftBean giftsBean = new GiftBean();
-					giftsBean.setGiftid(c.getInt(c.getColumnIndex(GiftId)));
-					giftsBean.setGiftamount(c.getInt(c.getColumnIndex(GiftAmount)));
-					giftsBean.setName(c.getString(c.getColumnIndex(Name)));
-					giftsBean.setGoldcoin(c.getInt(c.getColumnIndex(GoldCoin)));
-					giftsBean.setDiamond(c.getLong(c.getColumnIndex(Diamond)));
-					giftsBean.setExperience(c.getInt(c.getColumnIndex(Experience)));
-					giftsBean.setPopularity(c.getInt(c.getColumnIndex(Popularity)));
-					giftsBean.setCategory(c.getInt(c.getColumnIndex(Category)));
-					giftsBean.setType(c.getInt(c.getColumnIndex(Type)));
-					giftsBean.setIsbursts(c.getInt(c.getColumnIndex(Isbursts)));
-					giftsBean.setCover(c.getString(c.getColumnIndex(Cover)));
-					giftsBean.setFileurl(c.getString(c.getColumnIndex(Fileurl)));
-					giftsBean.setStatus(c.getInt(c.getColumnIndex(Status)));
-					giftsBean.setListorder(c.getInt(c.getColumnIndex(Listorder)));
-					// updatetime and createtime are declared TEXT, so getLong converts the stored
-					// text back into a long.
-					giftsBean.setUpdatetime(c.getLong(c.getColumnIndex(Updatetime)));
-					giftsBean.setCreatetime(c.getLong(c.getColumnIndex(Createtime)));
-					giftsBean.setIsfold(c.getInt(c.getColumnIndex(Isfold)));
-					giftsBean.setAnimationtype(c.getInt(c.getColumnIndex(Animationtype)));
-					// isChecked is not a table column, so every loaded bean starts unchecked.
-					giftsBean.setIsChecked(0);
-					giftsBeans.add(giftsBean);
+					giftsBeans.add(readGift(c));
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -156,9 +168,46 @@
 		return giftsBeans;
 	}
 
+	/**
+	 * Builds a bean from the row the cursor is on. Shared by the list queries and the lookup by id
+	 * so that both read the columns the same way.
+	 */
+	private GiftBean readGift(Cursor c) {
+		GiftBean giftsBean = new GiftBean();
+		giftsBean.setGiftid(c.getInt(c.getColumnIndex(GiftId)));
+		giftsBean.setGiftamount(c.getInt(c.getColumnIndex(GiftAmount)));
+		giftsBean.setName(c.getString(c.getColumnIndex(Name)));
+		giftsBean.setGoldcoin(c.getInt(c.getColumnIndex(GoldCoin)));
+		giftsBean.setDiamond(c.getLong(c.getColumnIndex(Diamond)));
+		giftsBean.setExperience(c.getInt(c.getColumnIndex(Experience)));
+		giftsBean.setPopularity(c.getInt(c.getColumnIndex(Popularity)));
+		giftsBean.setCategory(c.getInt(c.getColumnIndex(Category)));
+		giftsBean.setType(c.getInt(c.getColumnIndex(Type)));
+		giftsBean.setIsbursts(c.getInt(c.getColumnIndex(Isbursts)));
+		giftsBean.setCover(c.getString(c.getColumnIndex(Cover)));
+		giftsBean.setFileurl(c.getString(c.getColumnIndex(Fileurl)));
+		giftsBean.setStatus(c.getInt(c.getColumnIndex(Status)));
+		giftsBean.setListorder(c.getInt(c.getColumnIndex(Listorder)));
+		// updatetime and createtime are declared TEXT, so getLong converts the stored
+		// text back into a long.
+		giftsBean.setUpdatetime(c.getLong(c.getColumnIndex(Updatetime)));
+		giftsBean.setCreatetime(c.getLong(c.getColumnIndex(Createtime)));
+		giftsBean.setIsfold(c.getInt(c.getColumnIndex(Isfold)));
+		giftsBean.setAnimationtype(c.getInt(c.getColumnIndex(Animationtype)));
+		// isChecked is not a table column, so every loaded bean starts unchecked.
+		giftsBean.setIsChecked(0);
+		return giftsBean;
+	}
+
 	private String getQuerySQL() {
         // Rows with status 0 are left out of both gift and danmaku results.
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + Type + " = ? "+ " AND " + Status + " != 0";
 	}
+
+	private String getIdQuerySQL() {
+		// LIMIT 1 keeps the lookup to one row even in a table written before add replaced rows
+		// by giftid, where the same giftid may still be stored more than once.
+		return "SELECT * FROM " + TABLE_NAME + " WHERE " + GiftId + " = ? LIMIT 1";
+	}
 	
 }
